The firmware upgrade trusts its inputs too much. If the downloaded file is non-empty but shorter than the header the recognize request reads, the upgrade connects to the device and then throws partway through. FFC5 notifications shorter than two bytes throw. A packet request without a full index resends packet 0, and one naming a packet that does not exist throws. An empty FFC1 notification may be taken as approval. An empty version read is accepted as the new version. Each of these should end in the upgrade's normal failure or retry path instead.

The upgrade flow reads data from two untrusted sources: the downloaded oad.bin, and the bytes the device sends back over FFC1, FFC5 and the revision characteristic. The code already describes several of its own limits in comments but does not enforce them. This makes each one a crash or a silent misreading. I want every one of these inputs to be checked where it is first used. Each bad input should then go into a path the flow already has, so the screen sees -3, -2, a retry, or the watchdog.

First, the file. analysisOADFile rejects a missing file and an empty one. The empty case is caught through listBinPack.isEmpty(), because splitBinPack returns no packets for zero bytes. The comment in sendRecognize says the file must be at least 36 bytes, and the last copy there reads offsets 32 to 35. Take a 20-byte file. It passes analysisOADFile and splits into one 24-byte packet, so the connection, MTU request and three notify subscriptions all run. Then System.arraycopy(mOADByte, 24, ...) throws ArrayIndexOutOfBoundsException inside the FFC5 subscribe callback. I give the 36 a name, OAD_HEADER_MIN_LENGTH, and test mOADByte.length against it in analysisOADFile. A file that short is then reported as -3 before any Bluetooth work starts, the same as a missing file. A zero-length file is also below 36, so the isEmpty() test no longer adds anything and I drop it. The comment in sendRecognize now says the copies stay in bounds because of that check, instead of warning that they throw.

I check the length once in analysisOADFile and not in sendRecognize. sendRecognize is also the target of retry(5), so a check there would run again on every retry and would catch the problem only after the whole connection setup. The file does not change between retries, so one check before connecting is enough.

Second, the FFC1 status. The notification is read whole as a long with ByteUtil.getLong(value, 0, value.length, false). Only a status of 0 starts the transfer. An empty notification has no status. What getLong returns for zero length still needs checking, and it is probably 0, which would start the transfer on no approval at all. A notification longer than 8 bytes cannot fit a long. I treat both as a refusal: log it, call retry(5) and return. retry(5) is what the code already does for any non-zero status, so a malformed answer simply asks for recognition again, within the retry helper's limit of 20. Once that limit is reached, the helper's onFinish reports -1 as it does today.

Third, and most important, is uploadFirmware. Its comment says at least 2 bytes are needed for the two substrings, but nothing enforces that. A one-byte notification makes valueStr.substring(2, 4) throw StringIndexOutOfBoundsException in a BLE callback. I could fail the transfer for this, or ignore the notification. I choose to ignore it and log it. A one-byte "04" would be ignored anyway if it had a second byte, and I cannot tell a truncated "04" from a truncated "12". If the device really has stalled, the watchdog already stops the transfer after five silent ticks. So ignoring it keeps the timeout as the single authority, and the callback no longer throws. The check sits before value.length is first read, so it also covers a null array.

The "00" branch of uploadFirmware is the packet request. The local count starts at 0 and is filled from bytes 2 to 5 only when length >= 6. A request like the two bytes 12 00 therefore computes progress 0 and sends packet 0 again, although the device asked for no packet. The index is also never compared with the list. Take a 500-byte file: splitBinPack builds 3 packets, so lastPack and listBinPack.size() are both 3. Today, a six-byte request whose index decodes to 3 shows 3 / 3 * 100 = 100 %. It then schedules delayWrite(3), and listBinPack.get(3) throws IndexOutOfBoundsException in the timer's onComplete on the main thread. With the new check, a request shorter than PACKET_REQUEST_LENGTH (6), or with an index below 0 or at or beyond listBinPack.size(), ends the transfer with -2. An index of 2 in the same example still shows 67 % and sends the last 32-byte packet as before.

I compare with listBinPack.size() and not lastPack, although they are equal after splitBinPack. The size is the bound that listBinPack.get inside delayWrite actually depends on. The lower bound is probably never hit, because a 4-byte read likely comes back unsigned, but it costs nothing and keeps the condition complete.

For that rejection I add a small private helper, rejectTransfer. It logs the reason under TAG, removes watchdog message 1, then dismisses the waiting view and reports -2. Stopping the watchdog matters. If it keeps ticking after a rejection, five seconds later it reports a second -2 on a transfer that is already over. mWriteRes already calls removeMessages(1) before it reports -2, and the helper follows that example. The other -2 branches in uploadFirmware keep their present lines. Changing them is a separate question from rejecting bad input, though unlike rejectTransfer they leave the watchdog running, so a second -2 can follow them.

I keep this helper and not an inline block because a second caller is likely. If the 00/0e protocol ever gains another rejected shape, the failure should be reported the same way. The helper takes only a reason string. The code -2 is fixed there, because every transfer-level failure in this class already uses -2, and the activity probably maps it to the same screen.

Fourth is the version read-back. mReadRes takes code 0 as success and stores new String(data) as the hardware version, even when data is empty. onUpgradeComplete then runs version2long on an empty string, which probably yields 0 or throws. In the mild case, a good upgrade is reported as -4 only because the device returned nothing. Before that, updateLocalDeviceData has already saved the empty version into the local DeviceEntity record. I now require data to be non-null and non-empty before the success branch runs. An empty read falls into the existing else branch: disconnect, wait 3 s, retry(8). This matches how the code already treats a read that failed outright. The comment on that branch now says it covers an empty read as well.

Callers see no new names. upGrade and cancelUpgrade keep their signatures. The only differences the activity notices are these. A short file now gives -3 before connecting, instead of a crash after connecting. A malformed packet request gives -2, where it used to crash or resend packet 0. An empty FFC1 notification or version read now goes through the existing retry path. The protocol bytes written to the device are unchanged: the recognize layout, the 03 start, the 04 finish and the packet header. The stored records are unchanged too.

A test should check these points. A 35-byte file is rejected with -3, and a 36-byte file gets through to doConnectBle. On a 3-packet list, FFC5 notifications of one byte are ignored and do not throw. The request 12 00 is rejected with -2. A request for index 3 is rejected with -2, while index 2 sends the final packet. After any of these rejections, no later -2 comes from the watchdog. An empty FFC1 notification leads to retry(5). A code-0 version read with zero bytes leads to disconnect and retry(8), not to a database update.

One edge worth naming: a file of exactly 36 bytes passes, is split into a single 40-byte packet, and the header copies read bytes 0 to 35 exactly. So the bound is inclusive at 36, as the existing comment describes.

@@ -75,6 +75,18 @@
      * 3).
      */
     private static final int EACH_PACKAGE_SIZE = 236;
+
+    /**
+     * Smallest file sendRecognize can take its header fields from: the last copy reads bytes
+     * 32..35. Shorter files are rejected in analysisOADFile before any connection is made.
+     */
+    private static final int OAD_HEADER_MIN_LENGTH = 36;
+
+    /**
+     * A packet request on FFC5 is the 0x12 status byte, the 0x00 type byte and a 4-byte packet
+     * index.
+     */
+    private static final int PACKET_REQUEST_LENGTH = 6;
     String mac;
     String TAG = "mia2-upgrade";
 
@@ -290,9 +302,9 @@
             if (mOADByte != null) {
                 listBinPack = splitBinPack();
             }
-            // An empty file yields an empty packet list and is rejected here as -3, together with
-            // a missing file.
-            if (mOADByte == null || listBinPack.isEmpty()) {
+            // A missing file, and one too short to hold the header sendRecognize reads, are
+            // rejected here as -3. An empty file falls under the length check as well.
+            if (mOADByte == null || mOADByte.length < OAD_HEADER_MIN_LENGTH) {
                 if (mView != null) {
                     mView.dismissWaiting();
                     mView.onUpgradeFailed(-3, "");
@@ -378,8 +390,9 @@
      */
 
     private void sendRecognize() {
-        // Builds the recognize request from fixed offsets of the file header. The file must be at
-        // least 36 bytes long, or these copies throw.
+        // Builds the recognize request from fixed offsets of the file header. analysisOADFile only
+        // lets through files of at least OAD_HEADER_MIN_LENGTH bytes, so these copies stay in
+        // bounds.
         System.arraycopy(mOADByte, 0, mOADBuffer, 0, 8);
         System.arraycopy(mOADByte, 12, mOADBuffer, 8, 1);
         System.arraycopy(mOADByte, 13, mOADBuffer, 9, 1);
@@ -409,7 +422,14 @@
                 public void onNotify(UUID service, UUID character, byte[] value) {
                     // The whole notification is read as one status value. Only 0 starts the
                     // transfer; anything else retries stage 5, which resends the recognize
-                    // request.
+                    // request. An empty notification carries no status, and one longer than 8
+                    // bytes does not fit a long, so both count as a refusal instead of being
+                    // read as a status.
+                    if (value == null || value.length == 0 || value.length > 8) {
+                        Log.d("mia2FFC1", " FFC1 notify with unexpected length, resend recognize");
+                        retry(5);
+                        return;
+                    }
                     long status = ByteUtil.getLong(value, 0, value.length, false);
                     Log.d("mia2FFC1", " FFC1 notify " + value.length + " value: " + status);
                     if (status == 0) {
@@ -544,14 +564,21 @@
     private void uploadFirmware(byte[] value) {
 
         long resultStatus;
-        // Stays 0 when the notification is shorter than 6 bytes, so such a request asks for packet
-        // 0.
+        // A notification without both status bytes cannot be dispatched below. It is ignored, and
+        // the watchdog fails the transfer if no valid request follows.
+        if (value == null || value.length < 2) {
+            Log.e(TAG, "FFC5 notify too short, ignored: "
+                    + (value == null ? "null" : HexUtil.encodeHexStr(value)));
+            return;
+        }
+        // Stays 0 when the notification is shorter than 6 bytes; a packet request of that length
+        // is rejected before this value is used.
         long count = 0;
         int length = value.length;
         String valueStr = HexUtil.encodeHexStr(value);
         // First byte as hex: "04" is ignored and "12" is a transfer status. The second byte then
-        // means "0e" finished, "00" send the packet in bytes 2..5, and anything else failure. At
-        // least 2 bytes are needed for these substrings.
+        // means "0e" finished, "00" send the packet in bytes 2..5, and anything else failure. The
+        // check above guarantees the 2 bytes these substrings need.
         String twoStr = valueStr.substring(0, 2);
         String fourStr = valueStr.substring(2, 4);
         Log.e("upgrade", "twoStr = " + twoStr + " , fourStr = " + fourStr);
@@ -577,6 +604,13 @@
                 LogUtils.e("mia2ffc2"," send finish  " +"0e" + "  finish  " + "0e");
 
             } else if (fourStr.equals("00")) {
+                // A request must carry the full 4-byte index, and the index must name one of the
+                // packets built by splitBinPack. Otherwise packet 0 would be resent, or delayWrite
+                // would read past the end of listBinPack.
+                if (length < PACKET_REQUEST_LENGTH || count < 0 || count >= listBinPack.size()) {
+                    rejectTransfer("invalid packet request: " + valueStr);
+                    return;
+                }
                 // Remembers the requested index in the field of the same name, since the local
                 // count shadows it.
                 Long l = count;
@@ -600,6 +634,19 @@
                 mView.dismissWaiting();
                 mView.onUpgradeFailed(-2, "");
             }
+        }
+    }
+
+    /**
+     * Ends the transfer when the device sends a request that cannot be acted on. The watchdog is
+     * stopped as well, so it does not report a second failure later.
+     */
+    private void rejectTransfer(String reason) {
+        Log.e(TAG, reason);
+        timerHandler.removeMessages(1);
+        if (mView != null) {
+            mView.dismissWaiting();
+            mView.onUpgradeFailed(-2, "");
         }
     }
 
@@ -716,15 +763,15 @@
     BleReadResponse mReadRes = new BleReadResponse() {
         @Override
         public void onResponse(int code, byte[] data) {
-            if (code == 0) {
+            if (code == 0 && data != null && data.length > 0) {
                 // The revision string becomes the hardware version that onUpgradeComplete compares
-                // and the heartbeat reports.
+                // and the heartbeat reports. An empty read is not taken as a version.
                 heartRequest.setHardVer(new String(data));
                 LogUtils.e(mac, data.length, heartRequest.getHardVer());
                 updateLocalDeviceData();
             } else {
-                // A failed read drops the link and tries again after 3 s as stage 8, which
-                // reconnects from scratch.
+                // A failed or empty read drops the link and tries again after 3 s as stage 8,
+                // which reconnects from scratch.
                 ClientManager.getClient().disconnect(mac);
                 Log.e("mia2softVersion", "读取版本信息失败，3S后重试一次");
                 Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
